Layout 437 builds each of its four cells with a near-identical block: the same construction, scaling, callback and placement lines written out four times. Each cell's width and height are also worked out separately from its offset, so whether the cells tile cleanly rests on expressions like x - x/3 - x/3 and x / 3 + x/3 being kept in step by hand. The grid lines should be worked out once and each cell described by its edges on them. The resulting layout must stay exactly as it is: the same sizes, offsets, borders and order.

Today layoutItems creates four cells in four braced blocks. Each block repeats the same seven lines: a new CommonItemView, MATRIX scale type, a FrameLayout.LayoutParams from itemWidth and itemHeight, the shared callback, then setX and setY. Only the sizes, the offsets and the four border percents differ between blocks. Before each block, itemWidth and itemHeight are assigned with their own integer expressions, and the offsets are written inline again inside the block.

The real weakness is not length alone but that the geometry is said twice. The left column's width is x/3, and the middle top cell's offset is written separately as x / 3. The right top cell's offset is x / 3 + x/3, while its width is x - x/3 - x/3, and those two only add up to x because the two expressions happen to mirror each other. The bottom cell's offset is y / 2 and its height is y - y/2. Each pair is right today, but nothing ties them together. If someone changes the split, say moves the column line, they have to find and update every copy of x/3 in both sizes and offsets, and missing one leaves a gap or an overlap of a pixel or more between cells.

I want to state the grid once. There are three inner lines: the end of the left column at x / 3, the end of the middle top cell at that plus another x / 3, and the horizontal split at y / 2. I name them columnOne, columnTwo and middleRow at the top of layoutItems. Every cell is then given by four edges, each either 0, x, y or one of those lines, and its size is the distance between opposite edges. Two neighbouring cells that share a line then meet on it by construction.

For the repeated construction I add a private helper taking left, top, right and bottom. It does what each block does now: creates the CommonItemView with getContext(), sets ImageView.ScaleType.MATRIX, builds FrameLayout.LayoutParams from right - left and bottom - top, sets callback, and positions the view with setX(left) and setY(top). It returns the view, and each block keeps its own four border setters, addView and itemViews.add.

I considered folding the border percents and the addView and itemViews.add calls into the helper too, so each cell would be one call with eight arguments. I decided against it. A row of eight bare numbers is hard to read, and the border values are the part of each block a reader most needs to check against its comments. Keeping the named setters in the block leaves that legible, and the helper covers only what is truly identical. I also considered deriving the border percents from the grid lines, but the stored values are fixed literals like 0.33f and 0.67f, and deriving them would change the floats slightly. The outcome asked for is an identical layout, so the literals stay.

The braced blocks stay too. They scope each cellView, so every block can keep the same variable name, and they mirror the cell order that itemViews receives. The itemWidth and itemHeight locals go away, since every size now comes from edges inside the helper.

I have to confirm the numbers match exactly. columnOne is x / 3, the same integer division as before. columnTwo is columnOne + x / 3, which equals the old x / 3 + x/3. middleRow is y / 2. The left cell runs from (0, 0) to (columnOne, y), giving x/3 by y as now. The middle top cell runs from (columnOne, 0) to (columnTwo, middleRow), giving x/3 by y/2 at offset x/3, as now. The right top cell runs from (columnTwo, 0) to (x, middleRow), so its width is x - 2·(x/3), the old x - x/3 - x/3, and its offset is the same. The bottom cell runs from (columnOne, middleRow) to (x, y), giving x - x/3 by y - y/2 at (x/3, y/2), exactly the present values.

With x = 100 and y = 101, the present lines give cells of 33×101 at (0, 0), 33×50 at (33, 0), 34×50 at (66, 0) and 67×51 at (33, 50). Under the new lines columnOne is 33, columnTwo is 66 and middleRow is 50, and the same four cells come out of the edge differences: 33 − 0 by 101 − 0, 66 − 33 by 50 − 0, 100 − 66 by 50 − 0, and 100 − 33 by 101 − 50. With x = 3 and y = 2 both versions give 1×2, 1×1, 1×1 and 2×1.

Edge cases follow the existing behaviour. When x is below 3, x / 3 is 0, so columnOne and columnTwo are 0, and the left and middle cells get width 0, just as x/3 gave 0 before. The right edge is never left of the left edge for a non-negative x and y, because columnOne is at most columnTwo, columnTwo is at most x, and middleRow is at most y; so no layout param becomes negative where it was not before. x and y are inherited from LayoutView and probably set before layoutItems runs, and I leave that as it is.

Several comments describe the geometry in terms of x/3 and y/2 and sit right beside the lines I replace, so I update them to name the grid lines while keeping the worked figures for x = 100. The comment at the head of the file says layoutItems works out each size and offset from x and y; after this it works out the grid lines once and derives sizes from edges, so I reword it. Nothing outside this class changes. ListedLayoutFactory still builds the view through the one-argument constructor for case 437, and the helper is private, so no caller sees a new name.

A test should lay out the view at a couple of sizes, such as 100 by 101 and 3 by 2, and check each of the four cells in itemViews order: its layout params width and height, its x and y, and its four border percents, against the figures above. It should also check that the left cell's right edge equals the middle top cell's x, that the middle top cell's right edge equals the right top cell's x, that the right top cell ends at x, and that the bottom cell's top equals the top row's height, so the tiling property the change relies on is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-cell grid: a full-height left column one third wide, two cells side by side in the
  * top half of the remaining two thirds, and one cell across the bottom half of those two thirds.
- * layoutItems works out each size and offset from the inherited x and y using integer division. It
- * configures each cell with MATRIX scaling, the shared callback and four border values, then adds
- * it as a child and appends it to itemViews in block order.
+ * layoutItems computes the grid lines once from the inherited x and y using integer division, and
+ * each cell is given by its four edges on those lines, so its size is the distance between them.
+ * Each cell gets MATRIX scaling, the shared callback and four border values, then is added as a
+ * child and appended to itemViews in block order.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout4;
 
@@ -22,18 +23,16 @@
 
     @Override
     protected void layoutItems() {
-        // The left column runs the full height, so only its right edge, at x/3, is an inner edge.
-        // That edge gets 0.33, and the others get 1f.
-        int itemWidth = x/3;
-        int itemHeight = y;
+        // Grid lines, computed once. columnOne ends the left column, columnTwo ends the middle top
+        // cell, and middleRow splits the right two thirds into top and bottom.
+        int columnOne = x / 3;
+        int columnTwo = columnOne + x / 3;
+        int middleRow = y / 2;
+
+        // The left column runs the full height, so only its right edge, at columnOne, is an inner
+        // edge. That edge gets 0.33, and the others get 1f.
         {
-            CommonItemView cellView = new CommonItemView(getContext());
-            cellView.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            cellView.setLayoutParams(layoutParams);
-            cellView.setCallback(callback);
-            cellView.setX(0);
-            cellView.setY(0);
+            CommonItemView cellView = createCell(0, 0, columnOne, y);
 
             cellView.setBorderLeftPercent(1f);
             cellView.setBorderTopPercent(1f);
@@ -43,21 +42,13 @@
             itemViews.add(cellView);
         }
 
-        itemWidth = x/3;
-        itemHeight = y/2;
+        // The middle top cell runs from columnOne to columnTwo across and over the top half. For
+        // x = 100 it covers 33 to 66.
         {
-            CommonItemView cellView = new CommonItemView(getContext());
-            cellView.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            cellView.setLayoutParams(layoutParams);
-            cellView.setCallback(callback);
-            // The middle top cell starts at x/3. For x = 100 it covers 33 to 66 across and the top
-            // half vertically.
-            cellView.setX(x / 3);
-            cellView.setY(0);
+            CommonItemView cellView = createCell(columnOne, 0, columnTwo, middleRow);
 
-            // Its left edge at x/3 gives 1 − 0.33 = 0.67, its right edge at 2·(x/3) gives 0.67,
-            // and its bottom edge at y/2 gives 0.5.
+            // Its left edge at columnOne gives 1 − 0.33 = 0.67, its right edge at columnTwo gives
+            // 0.67, and its bottom edge at middleRow gives 0.5.
             cellView.setBorderLeftPercent(0.67f);
             cellView.setBorderTopPercent(1f);
             cellView.setBorderRightPercent(0.67f);
@@ -66,18 +57,10 @@
             itemViews.add(cellView);
         }
 
-        // The right top cell's width is the remainder, x − 2·(x/3). For x = 100 that is 34, so it
-        // ends exactly at x.
-        itemWidth = x - x/3 - x/3;
-        itemHeight = y/2;
+        // The right top cell runs from columnTwo to x, so its width is the remainder, x − 2·(x/3).
+        // For x = 100 that is 34, so it ends exactly at x.
         {
-            CommonItemView cellView = new CommonItemView(getContext());
-            cellView.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            cellView.setLayoutParams(layoutParams);
-            cellView.setCallback(callback);
-            cellView.setX(x / 3 + x/3);
-            cellView.setY(0);
+            CommonItemView cellView = createCell(columnTwo, 0, x, middleRow);
 
             cellView.setBorderLeftPercent(0.33f);
             cellView.setBorderTopPercent(1f);
@@ -87,21 +70,14 @@
             itemViews.add(cellView);
         }
 
-        // The bottom cell spans from x/3 to x, so x − x/3 equals the width of both top cells
-        // together (67 for x = 100). y − y/2 gives it the odd row when y is odd.
-        itemWidth = x - x/3;
-        itemHeight = y - y/2;
+        // The bottom cell spans from columnOne to x, so its width x − x/3 equals the width of both
+        // top cells together (67 for x = 100). Running from middleRow to y gives it the odd row
+        // when y is odd.
         {
-            CommonItemView cellView = new CommonItemView(getContext());
-            cellView.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            cellView.setLayoutParams(layoutParams);
-            cellView.setCallback(callback);
-            cellView.setX(x/3);
-            cellView.setY(y / 2);
+            CommonItemView cellView = createCell(columnOne, middleRow, x, y);
 
-            // Its left edge at x/3 gives 0.67 and its top edge at y/2 gives 0.5. Its right and
-            // bottom edges lie on the outer boundary.
+            // Its left edge at columnOne gives 0.67 and its top edge at middleRow gives 0.5. Its
+            // right and bottom edges lie on the outer boundary.
             cellView.setBorderLeftPercent(0.67f);
             cellView.setBorderTopPercent(0.5f);
             cellView.setBorderRightPercent(1f);
@@ -112,4 +88,17 @@
 
     }
 
+    // Creates a cell whose edges lie on the given grid lines. Its size is the distance between
+    // opposite edges, so neighbouring cells that share a line meet without a gap or an overlap.
+    private CommonItemView createCell(int left, int top, int right, int bottom) {
+        CommonItemView cellView = new CommonItemView(getContext());
+        cellView.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
+        cellView.setLayoutParams(layoutParams);
+        cellView.setCallback(callback);
+        cellView.setX(left);
+        cellView.setY(top);
+        return cellView;
+    }
+
 }
